On the charging start screen, only the view model's back event follows the screen's back rule. The device back button or gesture should do the same: pop the parent back stack if it has an entry, otherwise let the view model decide, so the flow is not left unexpectedly.

Today the back rule lives inside the observer of viewModel.backEvent. When that event fires, the fragment checks parentFragmentManager.backStackEntryCount, then either pops the back stack or calls viewModel.onBackRequested(). The setup code around this observer registers nothing for the system back action, so that action falls to whatever the host does by default. The same intent, leaving the screen, can therefore take two different routes.

The difference shows when the parent back stack is empty. With backStackEntryCount at 0, backEvent leads to viewModel.onBackRequested(), whereas a device back press never reaches that call from here, and the activity probably just finishes. With a count of 2, backEvent pops one entry, and the default system handling probably does the same. Once both routes share the rule, a count of 0 gives onBackRequested() and a count of 2 gives one pop, whichever way the user goes back.

I want the rule written once, so I put it in an OnBackPressedCallback, register that with the activity's onBackPressedDispatcher, and have the backEvent observer invoke the same callback. Copying the if into a second handler would let the two drift apart. Overriding back handling in the activity would move this screen's decision away from the fragment that owns it. Passing viewLifecycleOwner to the dispatcher means the callback is active only while the view is at least started and is removed when the view is destroyed, so other screens keep their own handling.

One thing still has to be checked: onBackRequested() must not end up calling the activity's onBackPressed(), because that would re-enter this callback while the count is 0. A test should press back through the dispatcher with an empty parent back stack and expect one onBackRequested() call, then repeat with one entry and expect a pop and no such call. Firing backEvent in both situations should give the same outcomes as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -45,11 +46,19 @@
 
         // Back follows the same rule as the battery level step: pop when the parent back stack has
         // an entry, otherwise let the view model handle the request.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (parentFragmentManager.backStackEntryCount > 0)
+                    parentFragmentManager.popBackStack()
+                else
+                    viewModel.onBackRequested()
+            }
+        }
+
+        // The device back action and the view model's back event share this one callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.backEvent.observe(viewLifecycleOwner, Observer {
-            if (parentFragmentManager.backStackEntryCount > 0)
-                parentFragmentManager.popBackStack()
-             else
-                viewModel.onBackRequested()
+            backCallback.handleOnBackPressed()
         })
 
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer {
